The estate map accepts any non-empty coordinate text as a real position. A value of only spaces, a "0" placeholder, text that is not a number, or a degree value that cannot exist on Earth still goes through the GPS to Baidu conversion, so the map can be given a position that has nothing to do with the estate. Such items should be treated exactly like items without coordinates: name, city and address are still passed on, and both position strings are empty. Estates with proper coordinates must keep the position they get today.

bindData decides whether an estate has a position with one test: `it.mapx.isNullOrEmpty() || it.mapy.isNullOrEmpty()`. If either string is null or has length zero, the view receives name, city and address with two empty position strings. In every other case both strings are trimmed, parsed with `parseDouble`, put into a `LatLng`, converted by `getDesLatLng` and sent on as longitude and latitude text. The test looks only at whether text is present, while the branch behind it needs text that describes a point on Earth.

The order of the steps makes the gap easy to hit. The emptiness test runs on the raw string, and the trimming happens afterwards. A `mapx` of a single space has length one, so it passes the test, and only then becomes "" on its way into `parseDouble`. I have not confirmed what that helper does with text it cannot read. It probably falls back to a default such as 0.0, and if it throws instead, binding the item fails. Neither outcome is acceptable for an estate that simply has no usable coordinates.

Zero is the more ordinary case. With `mapx` "0" and `mapy` "0", the present code builds `LatLng(0.0, 0.0)`, converts it and hands the view two position strings as if they were the estate's location. That point lies in the Atlantic off West Africa. Under the new code the zero latitude is refused, no point is built, and the view gets the estate's name, city and address with "" and "", the same arguments it already gets when the coordinates are missing. A pair such as "0" and "114.15" ends the same way, because half a position is no position.

For a well-formed item nothing should move. With `mapx` "22.28" and `mapy` " 114.15 ", the present code trims both, builds `LatLng(22.28, 114.15)` and converts it. The new code trims both, reads 22.28 and 114.15, finds them non-zero and within their limits, and builds the same `LatLng` for the same `getDesLatLng` call. `mapx` still fills the latitude slot and `mapy` the longitude slot, and the converted longitude is still passed before the latitude.

The smallest possible repair would be to swap `isNullOrEmpty` for `isNullOrBlank`. That settles the string of spaces but leaves "0", "abc" and "222.8" on the conversion path. All of these share one cause, which is that the decision is taken before the value is known. So I want to parse first and let the result decide: `parseGpsLatLng` returns either a complete `LatLng` or null, and bindData branches on that. The check and the conversion input then come from the same parsed values and cannot disagree.

For the parsing itself I prefer the standard library's `toDoubleOrNull`, because it reports unreadable text as null. With `parseDouble`, a possible fallback number could not be told apart from a number that was really in the data. Its import then has no further use here and goes away. The one thing to check is whether `parseDouble` accepts some unusual spelling that `toDoubleOrNull` refuses, such as a decimal comma. For plain decimal degrees I expect both to give the same value.

The limits are 90 degrees for latitude and 180 for longitude, in either direction and inclusive. They are kept as two constants because each slot needs its own bound. "NaN" deserves a thought, since `toDoubleOrNull` accepts that word as a number. A NaN is never inside a range, so writing the check as `degrees !in -limit..limit` refuses it without a separate condition, and the infinities fall out in the same way. Negative zero also compares equal to 0.0 and is refused.

I considered a tighter box around Hong Kong, since this holder binds `HongKongHouseAddressBean`. It would catch more bad data, but it would also bring in a boundary that someone has to choose and maintain, and a slightly wrong edge would hide a genuine estate. Refusing zero does exclude real places on the equator or the prime meridian, yet no Hong Kong estate lies on either line. Checking after the conversion would be worse, because the converter may shift the zero point slightly and the placeholder would then no longer be recognisable.

The effect on the rest of the program is small. The detail adapter hands this holder over by its class, so the class name and its constructor without arguments have to stay, and they do. `getDesLatLng` keeps its signature, and the new functions are private. The view already has to cope with empty position strings, so unusable coordinates bring it no new kind of input. The comments that describe the condition as coordinates being present, or as null or empty, need to state the new rule.

A test should bind items to a recording map view and look at the last two arguments of `setLocationData`. Null, "", " ", "abc", "0", "NaN" and a `mapx` of "90.1" should each give two empty strings, also when only one of the two fields is bad. A `mapy` of "180.1" belongs in the same group. "22.28" with " 114.15 " should give the converted longitude followed by the converted latitude, equal to what `getDesLatLng(LatLng(22.28, 114.15))` returns. Name, city and address should arrive unchanged in every case.

@@ -1,14 +1,13 @@
 /*
  * Shows an estate's location on an embedded map view and reacts to taps on it. bindData registers
- * this holder as the map's callback. When both coordinates are present, it converts the item's GPS
- * coordinates to Baidu coordinates and hands name, city, address and the converted longitude and
- * latitude strings to the view. A tap on the map opens HouseMapActivity with the coordinates the
- * view reports back.
+ * this holder as the map's callback. When both coordinates are usable degrees, it converts the
+ * item's GPS coordinates to Baidu coordinates and hands name, city, address and the converted
+ * longitude and latitude strings to the view; otherwise both position strings are empty. A tap on
+ * the map opens HouseMapActivity with the coordinates the view reports back.
  */
 package com.belvotec.android.ui.hongkong.holder
 
 import android.content.Context
-import cn.com.belvotec.module_base.util.parseDouble
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.CoordinateConverter
 import com.belvotec.android.R
@@ -20,20 +19,25 @@
 class HongKongHouseAddressHolder : AsyncRvAdapterKt.ItemHolder<HongKongHouseAddressBean>(),
     PeripheryMapView.OnPeripheryMapCallback {
 
+    companion object {
+        // Largest absolute values, in degrees, that a point on Earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: HongKongHouseAddressBean) {
         val hkHouseMapView = helper.findViewById<PeripheryMapView>(R.id.hk_map_view)
         hkHouseMapView.setPeripheryMapCallback(this)
 
         item.data?.let {
-            // If either coordinate is null or empty, both position strings sent to the view are
-            // empty, so no partial position is given.
-            if (it.mapx.isNullOrEmpty() || it.mapy.isNullOrEmpty()) {
+            // If either coordinate is missing or is not a usable number of degrees, both position
+            // strings sent to the view are empty, so no partial position is given.
+            val gpsLatLng = parseGpsLatLng(it.mapx, it.mapy)
+            if (gpsLatLng == null) {
                 hkHouseMapView.setLocationData(it.name, it.cityName, it.address, "", "")
             } else {
-                // mapx goes into the latitude slot and mapy into the longitude slot. After
-                // conversion, longitude is passed before latitude.
-                val gpsLatLng = LatLng(it.mapx.trim().parseDouble(), it.mapy.trim().parseDouble())
+                // After conversion, longitude is passed before latitude.
                 val latLng = getDesLatLng(gpsLatLng)
                 hkHouseMapView.setLocationData(
                     it.name,
@@ -92,4 +96,28 @@
         converter.coord(latLng)
         return converter.convert()
     }
+
+    /**
+     * Reads the item's coordinate strings as a GPS point. mapx goes into the latitude slot and
+     * mapy into the longitude slot. Returns null unless both are usable.
+     */
+    private fun parseGpsLatLng(mapx: String?, mapy: String?): LatLng? {
+        val latitude = parseDegrees(mapx, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(mapy, MAX_LONGITUDE) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the degrees written in text, or null when text is missing, is not a number, is zero
+     * or lies outside -limit..limit.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // No Hong Kong estate lies on the equator or the prime meridian, so zero means that the
+        // coordinate was never filled in. NaN is in no range and is refused here as well.
+        if (degrees == 0.0 || degrees !in -limit..limit) {
+            return null
+        }
+        return degrees
+    }
 }
